The four desk requests (bind, delete, modify, list) each build their own network observer, and the progress, error and unauthorised handling is copied into all four. The same six callbacks appear four times, and the explanatory comments exist only on the bind copy. A future change to how desk errors or the progress bar are handled would have to be repeated in every copy, and one missed copy would make a single screen behave differently. Every request should share one definition of that handling and supply only what happens on success. What the view sees must stay exactly the same.

Each public operation here hands the model a fresh anonymous RestAPIObserver. BindDesk, DeleteDesk, ModifyDesk and GetMyDeskList each override onStart, onSuccess, onApiError, onUnAuth, onOtherError and onFinish. Apart from onSuccess, the bodies are the same in all four. onStart calls myDeskView.showProgressBar() and onFinish calls myDeskView.hideProgressBar(). onApiError and onOtherError both call myDeskView.showMsg with e.getErrorEnum().getErrorMessage(BaseApplication.getContext()), and onUnAuth calls myDeskView.gotoLogin(). Only onSuccess differs: bind forwards the BindDeskResponse, delete and modify signal success without a payload, and the list call forwards the list.

The trouble is not a wrong result today. All four copies agree, and that is exactly what the file header promises when it says the observers follow the same pattern. But that promise rests on nothing except four copies being kept in step by hand. The bind copy also has stray blank lines inside onStart, onOtherError and onFinish that the others lack. That is harmless, but it shows the copies were written separately. The comments explaining the behaviour sit only on the bind observer: the pairing of showProgressBar with hideProgressBar, the use of the application context, and the unauthorised path that shows no message. Someone reading DeleteDesk learns none of that.

My plan is a private abstract inner class, DeskObserver, that extends RestAPIObserver and implements the five shared callbacks once. Each request then passes an anonymous DeskObserver that overrides only onSuccess. As an inner (non-static) class it reaches myDeskView directly, just as the anonymous observers do now, so no view reference has to be passed around. It sits right after the constructor, next to the field it relies on.

In DeskObserver I also redeclare onSuccess as public abstract void onSuccess(T t). If RestAPIObserver already declares it abstract, this changes nothing. If it happens to give a default body, redeclaring it abstract still forces every desk request to handle success. That matters because the whole point is that a request supplies only that one method, and forgetting it should not compile. Java allows an abstract class to override an inherited concrete method with an abstract one, so this holds either way.

Judging by how every call site instantiates it, RestAPIObserver is probably an abstract class with a no-argument constructor: new RestAPIObserver<...>() followed by a body. Extending it from an inner class relies on the same constructor the anonymous classes already use. If it turned out to be an interface, the extends clause would need to become implements. That is the one assumption to check when this builds.

I considered a helper method in the presenter that builds an observer from a success callback, passing something like a lambda per request. The file has no functional interface to hang that on, though, and adding one just for this is more machinery than a small abstract subclass. Overriding onSuccess also keeps each call site looking like what is there today: the model call, then an observer with the success handling inside. The anonymous-class style is preserved, only shorter. A static nested class taking the view in its constructor would work too, but it adds a parameter at every call site for no gain, because the presenter already owns the view.

The comments move with the code. The note about onStart and onFinish needing to stay paired, the application-context remark on onApiError, the no-message remark on onUnAuth and the "reported exactly like API errors" remark on onOtherError all go onto DeskObserver's methods, where they now describe all four requests. The bind-specific comment on onSuccess, that binding is the only operation passing the server's response to the view, stays on the bind observer. So do the comments on delete, modify and list that say what their success handlers discard or forward.

Two existing comments become false and have to be mended. The file header says the presenter calls the model "with a new anonymous RestAPIObserver for each request" and that "all four observers follow the same pattern". After the change it should say that each request gets a DeskObserver, which holds the shared handling, and that each request decides only what success calls on the view. Inside BindDesk, the validation comment contrasts showMsg with a resource id against "the error callbacks below". Those callbacks now live in the shared observer defined above the method, so I reword it to refer to the shared observer's error callbacks.

BindDesk's input validation does not change at all. The three TextUtils.isEmpty checks, the resource ids R.string.edt_nickname, R.string.input_identify_code and R.string.input_pws, and the construction of DeskBody stay as they are. Only the observer argument to myDeskModel.BindDesk changes.

Take a concrete case. BindDesk("", "SD1001", "123456") today hits the first check, calls myDeskView.showMsg(R.string.edt_nickname) and sends nothing. The same happens after the change, because that branch never touches an observer. BindDesk("我的书桌", "SD1001", "123456") passes all three checks and calls myDeskModel.BindDesk with a DeskBody. When the model drives the observer through start, success and finish, the view receives showProgressBar(), then BindDeskSuccess(response), then hideProgressBar(). Today that sequence comes from the anonymous class's own overrides. Afterwards onStart and onFinish come from DeskObserver and onSuccess from the anonymous subclass, but the calls and their order are identical.

Now an error path: ModifyDesk(1, body), where the model reports an ApiException. Today the anonymous observer gives showProgressBar(), then showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext())), then hideProgressBar(). Afterwards DeskObserver produces exactly those three calls with exactly that message expression, so the text the user sees is the same. An UnauthException on GetMyDeskList gives showProgressBar(), gotoLogin(), hideProgressBar() before and after, with no message in either case.

Callers are unaffected. The four activities construct MyDeskPresenterImpl with themselves as the view, and the unit test calls BindDesk, ModifyDesk, GetMyDeskList and DeleteDesk with plain arguments. No public signature, the constructor included, changes. DeskObserver is private, so nothing outside the presenter can depend on it. onDestroy stays empty, and its comment stays true, because cancelling requests is not part of this work. The imports for ApiException, UnauthException, OtherException, BaseApplication and RestAPIObserver are all still used, now by DeskObserver, so the import block stays as it is.

A test should pin down the exact sequence of view calls for each of the four operations under each outcome. For success, the progress bar shows, the right success callback fires (with the response for bind and the list for GetMyDeskList, and no argument for delete and modify), then the bar hides. For an API error and for another error, the bar shows, showMsg gets the localized string, then the bar hides. For unauthorised, gotoLogin fires, showMsg never fires, and the bar still shows and hides. Running that matrix across all four operations is what proves they really share the handling. The existing empty-field cases for BindDesk should keep asserting that no request reaches the model and that only the first missing field's prompt is shown.

@@ -1,10 +1,10 @@
 /*
  * Drives the desk-management screen. It validates bind input, builds request bodies, and calls the
- * model with a new anonymous RestAPIObserver for each request, which maps network events onto the
- * view. All four observers follow the same pattern: the progress bar shows on start and hides on
- * finish, and success calls the matching view callback. API errors and other errors show the error
- * enum's localized message, and an unauthorised response sends the user to login. The presenter
- * keeps the view it was built with and creates its own model.
+ * model with a DeskObserver for each request, which maps network events onto the view. The shared
+ * observer shows the progress bar on start and hides it on finish, shows the error enum's localized
+ * message for API errors and other errors, and sends the user to login on an unauthorised response;
+ * each request only decides what success calls on the view. The presenter keeps the view it was
+ * built with and creates its own model.
  */
 package com.quanoto.smartdesk_client.MVP.Personal.MyDesk.presenter;
 
@@ -43,13 +43,54 @@
         this.myDeskModel = new MyDeskModelImpl();
     }
 
+    /**
+     * Shared observer for every desk request. Progress, error and unauthorised handling live here
+     * once, so each request supplies only what success calls on the view.
+     */
+    private abstract class DeskObserver<T> extends RestAPIObserver<T> {
+        // onStart shows the progress bar that onFinish hides, so the two calls must stay paired or
+        // the bar stays on screen.
+        @Override
+        public void onStart() {
+            myDeskView.showProgressBar();
+        }
+
+        @Override
+        public abstract void onSuccess(T t);
+
+        @Override
+        public void onApiError(ApiException e) {
+            // The message is resolved with the application context from BaseApplication, not a
+            // context taken from the view.
+            myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+        }
+
+        @Override
+        public void onUnAuth(UnauthException e) {
+            // An unauthorised response shows no message; the view goes straight to login.
+            myDeskView.gotoLogin();
+        }
+
+        @Override
+        public void onOtherError(OtherException e) {
+            // Other failures are reported exactly like API errors, through the error enum's
+            // localized text.
+            myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
+        }
+
+        @Override
+        public void onFinish() {
+            myDeskView.hideProgressBar();
+        }
+    }
+
     @Override
     public void BindDesk(String desk_nickname, String identify_code, String device_psw) {
         // The nickname is checked first, then identify_code, then device_psw. Only the first empty
         // field's prompt shows, and no request is sent until all three are filled.
         if (TextUtils.isEmpty(desk_nickname)) {
-            // Here showMsg gets a string resource id, while the error callbacks below pass a
-            // message string that is already resolved.
+            // Here showMsg gets a string resource id, while the shared observer's error callbacks
+            // pass a message string that is already resolved.
             myDeskView.showMsg(R.string.edt_nickname);
         } else if (TextUtils.isEmpty(identify_code)) {
             myDeskView.showMsg(R.string.input_identify_code);
@@ -59,47 +100,12 @@
             // The validated strings go into the body in the order received: nickname, identify
             // code, then device password.
             DeskBody bindDeskBody = new DeskBody(desk_nickname, identify_code, device_psw);
-            myDeskModel.BindDesk(bindDeskBody, new RestAPIObserver<BindDeskResponse>() {
-                // onStart shows the progress bar that onFinish hides, so the two calls must stay
-                // paired or the bar stays on screen.
-                @Override
-                public void onStart() {
-                    myDeskView.showProgressBar();
-
-                }
-
+            myDeskModel.BindDesk(bindDeskBody, new DeskObserver<BindDeskResponse>() {
                 @Override
                 public void onSuccess(BindDeskResponse bindDeskResponse) {
                     // Binding is the only operation that passes the server's response on to the
                     // view.
                     myDeskView.BindDeskSuccess(bindDeskResponse);
-                }
-
-                @Override
-                public void onApiError(ApiException e) {
-                    // The message is resolved with the application context from BaseApplication,
-                    // not a context taken from the view.
-                    myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-                }
-
-                @Override
-                public void onUnAuth(UnauthException e) {
-                    // An unauthorised response shows no message; the view goes straight to login.
-                    myDeskView.gotoLogin();
-                }
-
-                @Override
-                public void onOtherError(OtherException e) {
-                    // Other failures are reported exactly like API errors, through the error
-                    // enum's localized text.
-                    myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-
-                }
-
-                @Override
-                public void onFinish() {
-                    myDeskView.hideProgressBar();
-
                 }
             });
         }
@@ -109,37 +115,12 @@
     public void DeleteDesk(int desk_id) {
         // Deletion sends only the id and makes no local checks, so any id, including zero or a
         // negative value, goes out as given.
-        myDeskModel.DeleteDesk(desk_id, new RestAPIObserver<CommonResponse>() {
-            @Override
-            public void onStart() {
-                myDeskView.showProgressBar();
-            }
-
+        myDeskModel.DeleteDesk(desk_id, new DeskObserver<CommonResponse>() {
             @Override
             public void onSuccess(CommonResponse commonResponse) {
                 // The CommonResponse body is ignored; the view only learns that the delete
                 // succeeded.
                 myDeskView.DeleteDeskSuccess();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                myDeskView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-                myDeskView.hideProgressBar();
             }
         });
     }
@@ -148,36 +129,11 @@
     public void ModifyDesk(int desk_id, ModifyDeskBody modifyDeskBody) {
         // Unlike BindDesk's input, the ModifyDeskBody is passed through unchecked, so the caller
         // must validate any changed fields.
-        myDeskModel.ModifyDesk(desk_id, modifyDeskBody, new RestAPIObserver<ModifyDeskResponse>() {
-            @Override
-            public void onStart() {
-                myDeskView.showProgressBar();
-            }
-
+        myDeskModel.ModifyDesk(desk_id, modifyDeskBody, new DeskObserver<ModifyDeskResponse>() {
             @Override
             public void onSuccess(ModifyDeskResponse modifyDeskResponse) {
                 // The ModifyDeskResponse is discarded; the view gets only the success signal.
                 myDeskView.ModifyDeskSuccess();
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                myDeskView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-                myDeskView.hideProgressBar();
             }
         });
     }
@@ -185,37 +141,12 @@
     @Override
     public void GetMyDeskList() {
         // No desk id or filter is sent from here; the request carries only the observer.
-        myDeskModel.GetMyDeskList(new RestAPIObserver<List<MyDeskListData>>() {
-            @Override
-            public void onStart() {
-                myDeskView.showProgressBar();
-            }
-
+        myDeskModel.GetMyDeskList(new DeskObserver<List<MyDeskListData>>() {
             @Override
             public void onSuccess(List<MyDeskListData> myDeskListData) {
                 // The list reaches the view unchanged, and an empty list is passed on like any
                 // other.
                 myDeskView.GetMyDeskListSuccess(myDeskListData);
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onUnAuth(UnauthException e) {
-                myDeskView.gotoLogin();
-            }
-
-            @Override
-            public void onOtherError(OtherException e) {
-                myDeskView.showMsg(e.getErrorEnum().getErrorMessage(BaseApplication.getContext()));
-            }
-
-            @Override
-            public void onFinish() {
-                myDeskView.hideProgressBar();
             }
         });
     }
